When a query fails or returns nothing, the evaluation screen shows only the empty placeholder. Tapping it does nothing, so after a network hiccup the only way to try again is to reopen the choice screen or leave the page. Tapping the placeholder should repeat the last query.

Both `linkFail` and the empty branch of `showResultString1` hide the list and make `ivSousuowu` visible. The only click targets in `onClick` are `head_Back` and `head_title_RelativeLayout`, so the placeholder is a dead end. A failed load could be transient, and the query it stood for is still known from the fields. `teaId` and `schoolId` hold the teacher, and the `index_*` fields hold the current selection. They are set either by `initHeader` from the first `DqChoose` entry or by the choice result in `onActivityResult`.

I could remember the exact JSON string of each request in a new field, but that means touching every `link1` call site. The `index_*` fields already describe the selection those requests carry. So I add `R.id.rl_sousuowu` to the ButterKnife `@OnClick` list and give it its own case. That case rebuilds the request from the fields. If `index_zhibiao` is still null, no selection exists yet, and the retry sends the plain `teaId` request that `initEventAndData` sends. Otherwise it sends the full selection, with the same keys and order as the choice branch of `onActivityResult`. The retry also calls `showLoading`, so the user sees that something is happening. The dialog is not cancelable and both response paths call `hidLoading`. That also keeps a second tap from firing while the first retry is pending.

Edge cases. Nothing is ever assigned to `index_area` except from the choice result, so it can be null. `JSONObject.put` with a null value leaves the key out, as it already does on the existing paths. `initHeader` stores values with a `""` suffix, so after a successful first load `index_zhibiao` is a non-null string. A later retry then asks for that selection explicitly, which matches what the screen last showed. A test should pin down both payload shapes and that the loading dialog appears on tap.

Example. With no "uid" stored and the first request failing, tapping the placeholder today does nothing. With the change it sends {"teaId":"tea_771_3804"} again. After a choice where `index_zhibiao` is set and `index_area` is null, an empty answer leaves the placeholder up. A tap then sends teaId, content, gradeName, courseName, classId, xueqi and schoolId, with no "area" key.

@@ -146,7 +146,7 @@
         }
     }
 
-    @OnClick({R.id.head_Back, R.id.head_title_RelativeLayout})
+    @OnClick({R.id.head_Back, R.id.head_title_RelativeLayout, R.id.rl_sousuowu})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_Back:
@@ -156,6 +156,9 @@
                 Intent intent = new Intent(this, SwitchChoiceActivity.class);
                 startActivityForResult(intent, SWITCH_CHOICE);
                 break;
+            case R.id.rl_sousuowu:
+                retryRequest();
+                break;
             default:
                 break;
         }
@@ -194,6 +197,30 @@
         createHeader();
         checkEvaluation_RecyclerView.setVisibility(View.GONE);
         ivSousuowu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the query from the empty placeholder: the current selection if one is known,
+     * otherwise the plain teacher request sent by initEventAndData.
+     */
+    private void retryRequest() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("teaId", teaId);
+            if (index_zhibiao != null) {
+                json.put("content", index_zhibiao);
+                json.put("gradeName", index_grade);
+                json.put("courseName", index_subject);
+                json.put("classId", index_class);
+                json.put("xueqi", index_term);
+                json.put("area", index_area);
+                json.put("schoolId", schoolId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showLoading();
+        mPresenter.link1("zhpj_chakanpinjia", json.toString());
     }
 
     @Override
